The high-cardinality filter misses many identifier keys. "userIdHash", "userIds", "user_ids", "userId2" and "session_uuid" all reach the exporters, although "userId", "user_id" and "sessionUUID" are dropped. Such values can give every user or session its own time series, which is what the filter should prevent.

A key should be dropped when any of its words is id, uuid or guid, singular or plural, whether the words are joined by camel case, digits or symbols. Every key dropped today must still be dropped, with the same debug message, and ordinary words such as "valid" or "gridSize" must still pass.

The present check combines three tests. The lowercased key may contain "identifier", one of the segments between "_", "." and "-" may equal "id", or the original key may end with "Id" or "ID". The segment test is the only one that can find the word "id" in the middle of a key, and it works on `lowerKey`, where the capitals that mark camel-case words are already gone. The word "id" in camel case is therefore recognised only at the very end of the key.

Take "userIdHash" under the present lines. `lowerKey` is "useridhash", which does not contain "identifier". The split returns the single segment "useridhash", which is not "id", and the key ends with "Hash", so `hasIdentifierPattern` is false and the parameter is not filtered. The snake-case form "user_id_hash" splits into "user", "id" and "hash" and is dropped. The same parameter is thus filtered or exported depending only on the naming style of the caller.

The second gap is vocabulary. "session_uuid" gives the segments "session" and "uuid", neither of which is "id", and its lowercase ending matches neither suffix. "sessionUUID" is dropped, but only because it happens to end with "ID". Plurals fail in a similar way: "user_ids" has the segment "ids", and "userIds" ends with "s". A list of identifiers varies at least as much as a single one, so I treat the plural words like the singular ones.

Adding more suffixes to the existing chain would be the smallest step, but it would not help "userIdHash" or "userId2", where the identifier word is followed by something else. Searching for "id" anywhere in the lowercased key goes too far, because "valid", "gridSize" and "video" all contain those two letters. What the rule needs is whole words, so I split each segment at its camel-case boundaries before it is lowercased, and compare every word with a small set: id, ids, uuid, uuids, guid and guids.

The splitting is a single regular expression with two alternatives. The first takes a run of capitals with an optional trailing "s", provided that no lowercase letter follows. The second takes an optional capital and the lowercase letters after it. The trailing "s" matters for "userIDs": the usual acronym rule would cut it into "user", "I" and "Ds" and lose the identifier, whereas this pattern yields "user" and "IDs". In "userIDHash" the run of capitals gives back the "H", so the words are "user", "ID" and "Hash". I use the Unicode letter classes instead of A-Z, so that an accented letter stays part of its word and cannot leave a false "id" behind it.

With the new lines, "userIdHash" is still one segment, but it yields the words "user", "Id" and "Hash". "Id" lowercases to "id", which is in the set, so the key is dropped. "gridSize" yields "grid" and "Size", neither of which is in the set, so it passes as before. Digits and other symbols match neither alternative and simply end a word, so "userId2" yields "user" and "Id" and is dropped, and so is "user id" with a space.

Nothing that is filtered today may start to leak, so the older tests stay alongside the word check. The two endings are still needed for "USERID", which is a single word in capitals. I also keep the comparison of whole segments, because "user_iD" is dropped today, while the camel-case split would turn "iD" into "i" and "D". The price is that a word in capitals such as "GRID" is still dropped because of its ending. That is an existing false positive, and loosening it would let "USERID" through as well, so I leave it alone.

A key such as "userIdCount" is now dropped too, although a count may be a harmless value. I accept this because "user_id_count" is already dropped, and one rule for both naming styles is easier to predict. Every newly matched key goes through the same branch, so it produces the existing "Filtering high cardinality parameter" message. Dashboards that group by one of these keys will probably lose that dimension, which is the intended effect but worth a release note. `ObservabilityManager` constructs a `MetricLoggerImpl`, and nothing about that construction has to change.

Tests should pass one metric with many keys through `logMetric` and compare the parameter keys that an exporter receives. The dropped group should hold "userIdHash", "userIds", "userIDs", "user_ids", "userId2", "sessionUuid", "session_uuid" and "deviceGuid", together with keys dropped today: "user_id", "userId", "USERID", "user_iD" and "customIdentifier". The kept group should hold "valid", "gridSize", "isIdle" and "video", since they guard against a rule that matches letters instead of words. One case should also check that the debug message still contains the key in its original spelling.

@@ -3,6 +3,9 @@
  * metric to every configured exporter with the shared export context. logMetric suspends on the
  * dispatcher until all exporters return. logMetricSupport launches the same work in the class's
  * own scope and returns at once. With no exporters, nothing is filtered or exported.
+ *
+ * A key looks like an identifier when one of its words is id, uuid or guid (singular or plural),
+ * when it contains "identifier" in any case, or when it ends with "Id" or "ID".
  */
 package com.fenvevo.observabilitylib.tracking.metric
 
@@ -38,18 +41,8 @@
         val filteredParameters = mutableMapOf<String, LogParameterValue>()
 
         metric.parameters.forEach { (key, value) ->
-            val lowerKey = key.lowercase()
-            // Example: "user_id" splits into ["user", "id"] and is dropped, and "userId" ends with
-            // "Id" and is dropped. "valid" stays one segment without a matching suffix, so it is
-            // kept.
-            val hasIdentifierPattern = lowerKey.contains(SEARCH_PHRASE_1) ||
-                lowerKey.split(SEARCH_PHRASE_2_1, SEARCH_PHRASE_2_2, SEARCH_PHRASE_2_3)
-                    .contains(SEARCH_PHRASE_2_4) ||
-                key.endsWith(SEARCH_PHRASE_3) ||
-                key.endsWith(SEARCH_PHRASE_4)
-
             // Dropped keys are only reported through a debug message.
-            if (hasIdentifierPattern) {
+            if (hasIdentifierPattern(key)) {
                 consoleWrapper.logDebug(
                     exportContext.logDomain,
                     "Filtering high cardinality parameter: $key",
@@ -63,6 +56,26 @@
         return LogMetric(name = metric.name, parameters = filteredParameters)
     }
 
+    // Example: "user_ids" and "userIdHash" each contain an identifier word and are dropped.
+    // "valid" and "gridSize" contain the letters "id" only inside a longer word, so they are kept.
+    private fun hasIdentifierPattern(key: String): Boolean {
+        // The phrase and the endings also catch words that run together, such as "USERID".
+        if (key.lowercase().contains(IDENTIFIER_PHRASE)) return true
+        if (IDENTIFIER_ENDINGS.any { key.endsWith(it) }) return true
+
+        // The whole segment is checked too, because the camel-case split breaks "iD" in two.
+        return key.split(*SEGMENT_SEPARATORS).any { segment ->
+            isIdentifierWord(segment) || splitCamelCase(segment).any { isIdentifierWord(it) }
+        }
+    }
+
+    // Example: "userIdHash" gives ["user", "Id", "Hash"] and "userIDs" gives ["user", "IDs"].
+    // Digits and symbols only end a word, so "userId2" gives ["user", "Id"].
+    private fun splitCamelCase(segment: String): Sequence<String> =
+        CAMEL_CASE_WORD.findAll(segment).map { it.value }
+
+    private fun isIdentifierWord(word: String): Boolean = word.lowercase() in IDENTIFIER_WORDS
+
     override suspend fun logMetric(metric: LogMetric) = withContext(coroutineDispatcher) {
         exportMetrics(metric)
     }
@@ -74,12 +87,13 @@
     }
 
     companion object {
-        private const val SEARCH_PHRASE_1 = "identifier"
-        private const val SEARCH_PHRASE_2_1 = "_"
-        private const val SEARCH_PHRASE_2_2 = "."
-        private const val SEARCH_PHRASE_2_3 = "-"
-        private const val SEARCH_PHRASE_2_4 = "id"
-        private const val SEARCH_PHRASE_3 = "Id"
-        private const val SEARCH_PHRASE_4 = "ID"
+        private const val IDENTIFIER_PHRASE = "identifier"
+        private val IDENTIFIER_ENDINGS = listOf("Id", "ID")
+        private val IDENTIFIER_WORDS = setOf("id", "ids", "uuid", "uuids", "guid", "guids")
+        private val SEGMENT_SEPARATORS = charArrayOf('_', '.', '-')
+
+        // Either a run of capitals with an optional plural "s", or a word in lowercase letters
+        // that may start with one capital.
+        private val CAMEL_CASE_WORD = Regex("""\p{Lu}+s?(?!\p{Ll})|\p{Lu}?\p{Ll}+""")
     }
 }
